On the push-to-talk screen, plugging in a headset can open the headset test dialog, but unplugging that headset leaves the dialog up, asking the user to test a device that is gone. Close the dialog when the headset that opened it is disconnected, even if the screen is paused at that moment. Losing a different headset, wired versus Bluetooth, should leave it open.

Today headsetListener passes only onOff to handleHeadsetStatus and ignores isBluetooth. handleHeadsetStatus acts only when onOff is true: it checks canShowHeadsetTesting and shows the dialog if it is not already showing. When onOff is false, the function logs and does nothing else, whether or not the fragment is resumed. The test dialog therefore stays on screen after its headset has been pulled out, and the user has to close it by hand.

Dismissing on every off event would be simpler, but it would be wrong when two headsets are involved. If a wired headset opened the dialog and a Bluetooth one then drops, the test is still meaningful. The resume-time check makes this worse: according to the comment on the paused branch, onResume rechecks isWiredHeadsetOn, which is probably false for someone who uses only a Bluetooth headset. A blanket dismissal would then close a valid Bluetooth dialog on every resume. So I want to remember which kind of headset opened the dialog and dismiss only when the off report is for that same kind. The listener already receives isBluetooth, so nothing new is needed from outside. I give the new parameter of handleHeadsetStatus a default of false, because the other callers probably pass only the wired state, and for them false is the right answer.

The dismissal has to come before the isResumed check. An unplug that arrives while the fragment is paused should still take the dialog down, whereas showing a dialog must keep waiting for the resumed state. The kind is recorded only when the dialog is actually about to be shown, so a second headset connecting while the dialog is visible does not take over ownership. The consequence is that removing the first headset closes the dialog even if the second remains connected, which I accept because the test was started for the first one. I keep the dialog object after dismissal, so plugging in again can reuse it, and calling dismiss on a dialog that is not showing is harmless.

Take a dialog opened by a wired headset, followed by onOff = false and isBluetooth = false. At present the dialog stays visible; with the change the two kinds match and it is dismissed. If the following event is onOff = false with isBluetooth = true instead, the kinds differ and the dialog stays, as it does now. For a dialog opened over Bluetooth, a wired report of false also leaves it alone.

Tests should pin down those three cases, plus an unplug that arrives while the fragment is paused, and a replug after dismissal that shows the dialog again when canShowHeadsetTesting allows it. Three comments also need correcting: the one saying only the on/off flag is used, the one saying events are dropped while paused, and the one describing when the dialog is dismissed.

@@ -48,10 +48,16 @@
 
     private var keyboardView: View? = null
     /**
-     * Created on the first qualifying headset event and kept until onDestroy dismisses and clears
-     * it, so repeated events reuse one dialog.
+     * Created on the first qualifying headset event and kept until onDestroy clears it, so
+     * repeated events reuse one dialog. Unplugging the headset that opened it dismisses it but
+     * keeps the object.
      */
     private var headsetDialog: PttHeadsetDetectDialog? = null
+    /**
+     * Which kind of headset last opened headsetDialog: true for Bluetooth, false for wired. Only
+     * the loss of that kind closes the dialog.
+     */
+    private var headsetDialogForBluetooth = false
 
     companion object {
         const val TAG = "PhonePbxPTTFragment"
@@ -62,12 +68,12 @@
     private var filterLayout: View? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The same object is passed to addListener and removeListener; only the on/off flag is used,
-     * whether the headset is wired or Bluetooth.
+     * The same object is passed to addListener and removeListener. Wired and Bluetooth headsets
+     * can both open the test dialog; the kind decides which disconnect closes it again.
      */
     private val headsetListener = object : HeadsetStatusListener {
         override fun onHeadsetStatusChanged(onOff: Boolean, isBluetooth: Boolean) {
-            handleHeadsetStatus(onOff)
+            handleHeadsetStatus(onOff, isBluetooth)
         }
 
         override fun onBluetoothScoAudioStatus(connected: Boolean) {
@@ -75,11 +81,21 @@
         }
     }
 
-    private fun handleHeadsetStatus(onOff: Boolean) {
+    /**
+     * isBluetooth tells which kind of headset onOff describes; it defaults to wired for callers
+     * that pass isWiredHeadsetOn.
+     */
+    private fun handleHeadsetStatus(onOff: Boolean, isBluetooth: Boolean = false) {
         LogHelper.e(TAG, "checkIfShowHeadsetTestingFlow, wiredHeadsetConnected:$onOff,isVisible:$isVisible,isResume:$isResumed")
 
-        // Events arriving while paused are dropped; onResume rechecks isWiredHeadsetOn, so a
-        // headset plugged in meanwhile is still handled.
+        // Runs before the resumed check so that unplugging while paused also closes the dialog.
+        // Losing the other kind of headset leaves it open.
+        if (!onOff && isBluetooth == headsetDialogForBluetooth) {
+            headsetDialog?.dismiss()
+        }
+
+        // The dialog is never shown while paused; onResume rechecks isWiredHeadsetOn, so a
+        // wired headset plugged in meanwhile is still handled.
         if (!this.isResumed) {
             return
         }
@@ -89,6 +105,7 @@
             // Guards against calling show again when several events arrive while the dialog is
             // already visible.
             if (!dialog.isShowing) {
+                headsetDialogForBluetooth = isBluetooth
                 dialog.setDragHandleVisibility(GONE_VISIBILITY)
                 dialog.behavior.isDraggable = false
                 dialog.show()
